When a group inherits from the parent group (normally "common"), any style it also defines replaces the inherited style entirely. If the parent's "title" is {color:red,size:12} and a group only wants a blue title, it has to repeat size and every other attribute, or those attributes are silently lost. Style authors need a way to say that a group's style only overrides the attributes it lists and keeps the rest from the parent. This should be opt-in through `setMergeInheritedStyles(true)` on the manager, so existing style sheets keep rendering exactly as they do now.

Today convert2GroupMap builds every non-parent group in two moves. It takes a shallow clone of the parent group's current map, or starts from an empty map if the parent is absent. Then it calls putAll with the map that convertGroupStyle produced for the group itself. putAll works at the level of style names, so a style the group defines replaces the inherited style of the same name whole. The comment above the clone already spells out the consequence: a parent title of {color:red,size:12} and a child title of {color:blue} leave the child with {color:blue} only.

That is a real gap for anyone writing style JSON. Inheritance exists so that groups can restate only what differs, yet at the granularity that matters to authors, a single attribute, it does not work. To change one colour in one group, every other attribute of that style has to be copied into the group. Once that copy exists, later changes to the parent no longer reach it. Renderers read a style through getGroupResourceMap(group).get(name) and look up attributes in the map they get back. A missing size is therefore simply absent, not inherited, and the text falls back to whatever the view had.

I want an option that changes only the style-combination step. With it on, a style the child shares with the parent becomes the parent's attributes with the child's attributes put over them. Styles that only the child defines, and styles that only the parent defines, behave as they do now. The option is off by default, so every current style sheet, including the test that parses a plain common group, produces the same maps as before.

The obvious shortcut is to call putAll on the inherited inner map. That would be wrong because of the shallow clone. The clone copies only the outer map, so the inner HashMap for "title" in the child is the very object stored under "title" in the parent. Writing the child's attributes into it would also change the parent's title, and every later group cloned from the parent would see that change. The merge therefore always builds a new HashMap from the inherited attributes, puts the child's attributes over it, and stores that new map under the style name in the child's outer map. The parent's inner maps are never touched. I also considered deep-cloning the parent map up front, but that copies every style even when the child overrides none of them. Copying only the styles that actually collide is cheaper and keeps the sharing that already exists for untouched styles.

I keep the merge in its own private helper rather than inline in convert2GroupMap. The branch in convert2GroupMap then reads as a choice between putAll and merge, and the helper's comment explains why the inherited map is copied and not written. If either the inherited style or the child's style is null, the helper falls back to a plain put. That matches what putAll would have done for that entry. convert2Map returns null only for an empty name or a null object, and convertGroupStyle already skips empty names and non-object values, so this case should be rare in practice.

The option itself is an instance field next to parentGroup and need_virtual_group, with a public setter and a getter. It is deliberately not a parameter of convertJson2StyleMap. Those entry points are called from several places, including the two parseKeyAndStyle variants and the asset and external loaders, and threading a flag through all of them would touch far more signatures for no gain. It lives on the singleton the same way registerParentGroup does: it holds for every style document parsed afterwards. Groups already in mResourceMap are not rebuilt when the flag changes, and the setter's comment says so.

Now the parent group's own path. On the first visit, when mResourceMap has nothing for the parent yet, the early branch stores the parsed styles directly, and that branch does not use the flag. On the second visit from the parse loop, the parent is handled like a child of itself: its map is cloned and its own styles are combined over the clone. With merging on, each of its styles becomes a new map holding the parent's attributes with the identical attributes put over them. The content is identical to what putAll would give, only the inner map objects are fresh. Groups processed after that revisit clone the revisited map, so they see the same attributes either way.

The virtual-group layout needs no special handling. convertGroupStyle already flattens the outer key and returns a map from style name to attribute map, exactly as in the plain layout. The merge works on that result, so a nested "home":{"card":{"title":{..}}} merges "title" into the inherited "title" the same way a flat style does.

Alias renaming is also consistent. convert2Map renames attribute names through mAliasMap when the parent and the child are parsed. Both sides of a merge therefore carry the renamed names, and an alias used in the child overrides the same alias in the parent rather than sitting beside it. The one case that stays odd is when the parent's style was parsed before the alias map was loaded and the child's after. That is already out of order under the class's own rule that aliases load first, so I leave it alone.

The merge is one level deep on purpose. An attribute whose value is itself a JSON object, such as a selector that convertJsonString2Object later turns into a bean, is replaced whole by the child's value, not merged key by key. Going deeper would change how those object values behave and would require deciding how far down the merge goes. A single level covers the case in the task and is easy to explain.

Order dependence is unchanged. Under parseKeyAndStyle, which calls the one-argument convertJson2StyleMap, no parent is forced to parse first. A child iterated before "common" still starts from an empty map, so it has nothing to merge with. That is a property of how groups are ordered, not of the combination step, and it behaves the same with the flag on or off.

Three comments become false and need rewording: the class header, which says groups override whole styles by name, and the comments on convert2GroupMap and above the clone. I reword all three to describe both modes and keep the existing example, extending it with the merged result.

Here is an example with common {"title":{"color":"red","size":12}} and home {"title":{"color":"blue"},"sub":{"size":10}}, parsed with "common" as the forced parent. With the flag off, home's map is title={color:blue} and sub={size:10}, exactly as today. With the flag on, home's map is title={color:blue,size:12} and sub={size:10}. Common's own title is still {color:red,size:12} in both cases. A second example: a group that defines no styles shared with common gets the same map in both modes.

A test should pin down four things. The default mode is unchanged, with the child's title having color only. With merging on, the child's title has both attributes and the child's colour wins. The parent's title map is unchanged after the child is built, which guards the shared-inner-map hazard. A style present only in the parent still reaches the child as the parent's own map.

@@ -3,7 +3,9 @@
  * code reads through the getters. The JSON comes from asset files, external files or an already
  * parsed object. Style JSON holds groups of named styles whose attributes stay raw JSON values.
  * Each group starts from a shallow copy of the parent group ("common" unless another is
- * registered) and then overrides whole styles by name. Attribute names are renamed through the
+ * registered) and then overrides whole styles by name; with attribute merging enabled, a style
+ * that the parent also defines is instead built from a copy of the parent's attributes with the
+ * child's attributes put over them. Attribute names are renamed through the
  * alias map while styles are parsed, so aliases must be loaded before styles; init must run first
  * because every asset read uses the stored context.
  */
@@ -74,6 +76,12 @@
      */
     private boolean need_virtual_group = false;
 
+    /**
+     * When true, convert2GroupMap merges a child style into the inherited style of the same name
+     * attribute by attribute instead of replacing it. Off by default, so whole styles are replaced.
+     */
+    private boolean mergeInheritedStyles = false;
+
     public static synchronized StyleManager getInstance() {
         if (instance == null)
             instance = new StyleManager();
@@ -110,6 +118,20 @@
         if (!TextUtils.isEmpty(parent_group)) {
             parentGroup = parent_group;
         }
+    }
+
+    /**
+     * Chooses how a group combines a style it inherits with its own style of the same name. With
+     * false (the default) the group's style replaces the inherited one whole; with true the
+     * inherited attributes are kept and the group's attributes override them one by one. Takes
+     * effect for styles parsed afterwards; groups already in mResourceMap are not rebuilt.
+     */
+    public void setMergeInheritedStyles(boolean merge) {
+        mergeInheritedStyles = merge;
+    }
+
+    public boolean isMergeInheritedStyles() {
+        return mergeInheritedStyles;
     }
 
     /**
@@ -377,7 +399,8 @@
     /**
      * Group maps are built in three steps: a group equal to the parent, with no parent entry yet,
      * is stored as parsed. Any other group clones the parent's current map, or starts empty if the
-     * parent is absent. Its own styles are then put over that copy.
+     * parent is absent. Its own styles are then put over that copy, replacing inherited styles
+     * whole or, with mergeInheritedStyles set, merging into them attribute by attribute.
      */
     private void convert2GroupMap(String group_name, JSONObject object, String parent_group) {
         if (TextUtils.isEmpty(group_name) || object == null) {
@@ -399,9 +422,10 @@
 
         //每个group都会首先继承父group的数据
         if (mResourceMap.get(parent_group) != null) {
-            // HashMap.clone is shallow, so inherited style maps are shared with the parent. putAll
-            // below replaces whole styles. For example, parent title {color:red,size:12} and child
-            // title {color:blue} leave the child with {color:blue} only.
+            // HashMap.clone is shallow, so inherited style maps are shared with the parent. Without
+            // merging, putAll below replaces whole styles. For example, parent title
+            // {color:red,size:12} and child title {color:blue} leave the child with {color:blue}
+            // only; with merging the child gets {color:blue,size:12}.
             group_resource_map = (HashMap) getGroupResourceMap(parent_group).clone();
         }
 
@@ -411,7 +435,11 @@
 
         //解析group_name
         HashMap<String, HashMap<String, Object>> tempMap = convertGroupStyle(group_name, object);
-        group_resource_map.putAll(tempMap);
+        if (mergeInheritedStyles) {
+            mergeGroupStyles(group_resource_map, tempMap);
+        } else {
+            group_resource_map.putAll(tempMap);
+        }
         mResourceMap.put(group_name, group_resource_map);
     }
 
@@ -490,6 +518,26 @@
         return result;
     }
 
+    /**
+     * Puts each style of own_styles into group_map. A style that group_map already holds is
+     * replaced by a new map: a copy of the inherited attributes with the style's own attributes
+     * put over them. The inherited map itself is never written, because the shallow clone in
+     * convert2GroupMap shares it with the parent group.
+     */
+    private void mergeGroupStyles(HashMap<String, HashMap<String, Object>> group_map, HashMap<String, HashMap<String, Object>> own_styles) {
+        for (Map.Entry<String, HashMap<String, Object>> entry : own_styles.entrySet()) {
+            HashMap<String, Object> inherited = group_map.get(entry.getKey());
+            HashMap<String, Object> own = entry.getValue();
+            if (inherited == null || own == null) {
+                group_map.put(entry.getKey(), own);
+                continue;
+            }
+            HashMap<String, Object> merged = new HashMap<String, Object>(inherited);
+            merged.putAll(own);
+            group_map.put(entry.getKey(), merged);
+        }
+    }
+
     public ILogAdapter getLogAdapter() {
         return mLogAdapter;
     }
